The drug usage lookup behind /manage/v1/getDrugInfo only falls back to prescription details when frequency and dosage are both missing. A drug whose usage record has a frequency but no dosage, or the reverse, comes back with a gap even when its prescription could fill it. Clients that need usage data for several drugs, such as a whole prescription, must also make one request per drug.

Each missing field should be filled on its own, and an empty prescription dose should not appear as text. A batch endpoint, /manage/v1/getDrugInfoList, should return the same data for many drug ids in one request.

Today getDrugInfo is the only handler in this controller with logic of its own. It loads a UsageDrugInfoDTO through chronicDiseaseService.getDrugInfoById and swaps a null result for an empty DTO. It consults drugPrescriptionDetailBusiness only when StringUtils.isEmpty holds for both getDayFrequency() and getDosage(). When that condition is met and a prescription detail exists, it copies getFrequencyDesc() into the frequency and String.valueOf(getSingleDose()) into the dosage, whether or not those source values are present.

The condition is the main weakness. It is a conjunction, so a record that carries a frequency but no dosage skips the fallback entirely, and the caller receives an empty dosage. The prescription detail may well hold a perfectly good single dose in that case. The same happens the other way round with a dosage but no frequency. From the client's side the data looks incomplete for no visible reason, because the gap only gets filled once the record has lost both fields.

The second weakness is in the copy. String.valueOf on the single dose is meant to turn a number into the string the DTO stores. If getSingleDose() returns a boxed type and the prescription has no dose, which is probably possible, String.valueOf returns the four-character text "null". The client cannot tell that apart from a real value without special-casing it. The frequency copy has a milder version of the same issue: it overwrites an empty value with whatever the prescription holds, even when that is empty too.

The third gap is the shape of the API. A screen that shows usage for every drug on a prescription, or that prepares input for calculateUsageDay, has to call getDrugInfo once per drug id. Each of those calls resolves a token-less request and runs up to two lookups. The controller already owns the fill-in logic, so a batch form belongs here rather than on the client.

I want one private method that resolves a single drug id and is shared by the existing endpoint and a new batch endpoint. Copying the block into a loop would leave two versions of the fallback rule that could drift apart, and this file would then hold its only real logic twice. getDrugInfo shrinks to a call to that helper wrapped in BaseResponse.success. Its path, its required drugId request parameter and its return type stay exactly as they are.

Inside the helper I compute two flags, missing frequency and missing dosage, with the same StringUtils.isEmpty test as now. If neither is missing, the DTO returns immediately and the prescription lookup is skipped, just as it is today when both fields are present. Otherwise I fetch the prescription detail once. When none exists, the DTO returns unchanged, as it does now. Each flagged field is then filled only when the prescription actually has a value for it: a non-empty frequency description, or a non-null single dose. A present field is never touched.

Take a drug whose usage record says frequency "每日3次" with an empty dosage, and whose prescription detail has a single dose of 0.5. Today the conjunction is false, so the response carries frequency "每日3次" and an empty dosage. With the new rule the dosage is missing, the prescription is consulted, and the response carries frequency "每日3次" and dosage "0.5", the String.valueOf form of the dose. The frequency is left alone because it was present.

Now a drug with no usage record at all, whose prescription detail has the frequency description "每日2次" and no single dose. Today both fields are empty, so frequency becomes "每日2次" and dosage probably becomes "null" if the dose is a boxed value. Under the new rule frequency is still "每日2次" and dosage stays empty. One small consequence: when the record's frequency is an empty string and the prescription's description is null, the empty string now survives instead of being replaced by null. I consider that harmless, since both read as empty to StringUtils.isEmpty.

The batch endpoint, getDrugInfoList at /manage/v1/getDrugInfoList, follows the file's conventions. It is a POST under /manage/v1 with an @RequestBody, here a JSON array of drug id strings. Like getDrugInfo, it reads no token. It returns a Map from drug id to UsageDrugInfoDTO. A plain list would not work, because nothing in this controller shows that UsageDrugInfoDTO carries its drug id, so entries could not be matched back to requests. Keying by id avoids that, and a LinkedHashMap keeps the order in which ids first appear, which is what a client rendering a prescription expects.

Before resolving anything, I collect the ids into a LinkedHashSet, skipping blank entries with StringUtils.isBlank. Duplicates therefore cost one lookup, and an empty string is never sent to the service. For example, the body ["A", "", "B", "A"] gives two resolutions and a map with keys A then B. Ids are not trimmed, matching the single endpoint, which passes its parameter through untouched. An empty array simply yields an empty map.

Each distinct id costs up to two lookups, so an unbounded array would fan out without limit. I cap the distinct count with a private static constant, MAX_DRUG_INFO_BATCH, set to 200, placed next to TOKEN_STR. The check runs after deduplication but before any lookup, so an oversized request fails without doing partial work. It throws IllegalArgumentException with a message naming the limit, which propagates to the application's exception handling the same way importChronicServiceData's failures do. The existing single endpoint is unaffected.

The class header comment and the javadoc on drugPrescriptionDetailBusiness both describe the old rule. They say the fallback applies only when the record has neither frequency nor dosage, and only from getDrugInfo. Both become false, so I reword them to say the drug-info lookups fill whichever field is missing. The Chinese inline comment moves into the helper and is restated for the per-field rule. Imports gain LinkedHashMap, LinkedHashSet and Set from java.util. Map, Objects and StringUtils are already imported.

A test should pin down a handful of cases. With both fields present, the prescription business is never called. With only dosage missing, the dose is filled and the frequency is kept. With only frequency missing, the frequency is filled and the dosage is kept. A null single dose leaves the dosage empty rather than producing "null". A null service result with no prescription gives an empty, non-null DTO. For the batch endpoint, a test should check order, deduplication, skipping of blank ids, and that 201 distinct ids are rejected before any service call.

@@ -5,8 +5,9 @@
  * wrap the result in BaseResponse.success. Many handlers first resolve the "token" header through
  * TokenUtil into a TokenEntity. Directory, rule and template calls pass its account number, while
  * task-list and statistics calls copy its id into the request object as userId. Export handlers
- * hand the HttpServletResponse to the service, which writes the output. Only getDrugInfo adds
- * logic of its own, filling gaps in drug usage data from prescription details.
+ * hand the HttpServletResponse to the service, which writes the output. Only the drug-info lookups
+ * (getDrugInfo, and getDrugInfoList for many drugs at once) add logic of their own, filling
+ * whichever of frequency and dosage is missing from prescription details.
  */
 package com.tormeria.patient.controller;
 
@@ -49,9 +50,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -80,8 +84,8 @@
     @Autowired
     ChronicDiseaseService chronicDiseaseService;
     /**
-     * Used only by getDrugInfo, as the fallback source when the drug usage record has neither
-     * frequency nor dosage.
+     * Used only by the drug-info lookups, as the fallback source for whichever of frequency and
+     * dosage the drug usage record lacks.
      */
     @Autowired
     DrugPrescriptionDetailBusiness drugPrescriptionDetailBusiness;
@@ -95,6 +99,12 @@
     private ChronicDiseaseDao chronicDiseaseDao;
 
     private final String TOKEN_STR = "token";
+
+    /**
+     * Upper bound on distinct drug ids accepted by one getDrugInfoList request, so a single call
+     * cannot fan out into an unbounded number of usage and prescription lookups.
+     */
+    private static final int MAX_DRUG_INFO_BATCH = 200;
 
     @PostMapping("/manage/v1/getDirectoryList")
     @ApiOperation(value = "慢病分类目录查询")
@@ -280,26 +290,30 @@
     @PostMapping("/manage/v1/getDrugInfo")
     public BaseResponse<UsageDrugInfoDTO> getDrugInfo(@RequestParam("drugId") String drugId){
         // Returns the drug's usage data, supplementing frequency and dosage from prescription
-        // details when the usage record lacks both.
-        UsageDrugInfoDTO usageDrugInfoDTO = chronicDiseaseService.getDrugInfoById(drugId);
-        if (Objects.isNull(usageDrugInfoDTO)){
-            // Replacing a missing record with an empty DTO lets the fallback below run and means
-            // the body is never null.
-            usageDrugInfoDTO = new UsageDrugInfoDTO();
-        }
-        //频次和剂量都为空时，从药品处方明细中补充
-        if (StringUtils.isEmpty(usageDrugInfoDTO.getDayFrequency()) && StringUtils.isEmpty(usageDrugInfoDTO.getDosage())) {
-            DrugPrescriptionDetailBO drugPrescriptionDetailBO = drugPrescriptionDetailBusiness.getDrugPrescriptionDetailByDrugId(drugId);
-            // When no prescription detail exists for the drug, both fields stay empty and the DTO
-            // is returned as is.
-            if (Objects.nonNull(drugPrescriptionDetailBO)){
-                usageDrugInfoDTO.setDayFrequency(drugPrescriptionDetailBO.getFrequencyDesc());
-                // The single dose is turned into text with String.valueOf because the DTO keeps
-                // dosage as a string.
-                usageDrugInfoDTO.setDosage(String.valueOf(drugPrescriptionDetailBO.getSingleDose()));
+        // details wherever the usage record lacks them; the body is never null.
+        return BaseResponse.success(resolveDrugInfo(drugId));
+    }
+
+    @ApiOperation(value = "批量获取部分药品信息")
+    @PostMapping("/manage/v1/getDrugInfoList")
+    public BaseResponse<Map<String, UsageDrugInfoDTO>> getDrugInfoList(@RequestBody List<String> drugIds){
+        // Blank ids are skipped and repeated ids are resolved once; the result is keyed by drug id
+        // in the order the ids first appear, each value filled the same way as getDrugInfo.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String drugId : drugIds) {
+            if (StringUtils.isNotBlank(drugId)) {
+                distinctIds.add(drugId);
             }
         }
-        return BaseResponse.success(usageDrugInfoDTO);
+        // Checked before any lookup so an oversized request does no partial work.
+        if (distinctIds.size() > MAX_DRUG_INFO_BATCH) {
+            throw new IllegalArgumentException("at most " + MAX_DRUG_INFO_BATCH + " distinct drugIds are allowed per request");
+        }
+        Map<String, UsageDrugInfoDTO> result = new LinkedHashMap<>();
+        for (String drugId : distinctIds) {
+            result.put(drugId, resolveDrugInfo(drugId));
+        }
+        return BaseResponse.success(result);
     }
 
     @ApiOperation(value = "计算用药天数")
@@ -472,4 +486,36 @@
         // happens at this layer.
         return BaseResponse.success(chronicDiseaseService.getBloodPressureGrading(firstValue,secondValue));
     }
+
+    /**
+     * Loads the usage data for one drug and fills whichever of frequency and dosage is still empty
+     * from the drug's prescription details. Never returns null: an unknown drug yields an empty DTO.
+     */
+    private UsageDrugInfoDTO resolveDrugInfo(String drugId) {
+        UsageDrugInfoDTO usageDrugInfoDTO = chronicDiseaseService.getDrugInfoById(drugId);
+        if (Objects.isNull(usageDrugInfoDTO)){
+            // Replacing a missing record with an empty DTO lets the fallback below run.
+            usageDrugInfoDTO = new UsageDrugInfoDTO();
+        }
+        boolean missingFrequency = StringUtils.isEmpty(usageDrugInfoDTO.getDayFrequency());
+        boolean missingDosage = StringUtils.isEmpty(usageDrugInfoDTO.getDosage());
+        //频次或剂量为空时，从药品处方明细中分别补充缺失的一项
+        if (!missingFrequency && !missingDosage) {
+            return usageDrugInfoDTO;
+        }
+        DrugPrescriptionDetailBO drugPrescriptionDetailBO = drugPrescriptionDetailBusiness.getDrugPrescriptionDetailByDrugId(drugId);
+        // When no prescription detail exists for the drug, the DTO is returned as is.
+        if (Objects.isNull(drugPrescriptionDetailBO)) {
+            return usageDrugInfoDTO;
+        }
+        if (missingFrequency && StringUtils.isNotEmpty(drugPrescriptionDetailBO.getFrequencyDesc())) {
+            usageDrugInfoDTO.setDayFrequency(drugPrescriptionDetailBO.getFrequencyDesc());
+        }
+        // The single dose is turned into text with String.valueOf because the DTO keeps dosage as
+        // a string; an absent dose leaves the dosage empty instead of becoming the text "null".
+        if (missingDosage && Objects.nonNull(drugPrescriptionDetailBO.getSingleDose())) {
+            usageDrugInfoDTO.setDosage(String.valueOf(drugPrescriptionDetailBO.getSingleDose()));
+        }
+        return usageDrugInfoDTO;
+    }
 }
